Carrying the company basic information of a risk report through a Parcel depends on two hand-kept sequences of 27 strings, one for writing and one for reading. The reading side names no field, so a field added, dropped or moved on one side alone still compiles and silently puts values under the wrong names, such as a latitude in the business source. Make the order of the text fields something that is stated once and that both directions follow. The parcel layout, the claim list handling, null values and existing callers must stay exactly as they are.

The class has to write itself into a Parcel and rebuild itself from one, and a Parcel carries no names: whatever is written first is read first. For the text part, writeToParcel makes 27 writeString calls, from insuredType to staffsNum, and the Parcel constructor answers with 27 readString calls passed by position to the primary constructor. Today the two agree, so I am not fixing a wrong value. I am fixing how easily the agreement breaks.

The reading half is the weak one. Every line of it is the same parcel.readString(), so nothing there says which call fills which field. To check that altitude is read where it is written, I have to count calls and then count constructor parameters. The compiler gives no help either, because all of these fields are String? and any permutation of them type-checks.

Take a concrete slip. Someone declares a new text field at the end, after staffsNum, and writes it after longitude, but forgets the matching read, or simply loses count. With one extra string in the stream and 27 reads, latitude receives the new field's value, businessSource receives the latitude, and so on until staffsNum receives lastYearTurnover. Nothing throws. A report screen would just show plausible text under the wrong headings.

The damage need not stop at this object. RiskReportMainNewDTO calls companyBaseInfo.writeToParcel with its own parcel, so this section sits inside a larger stream. A string left unread here is probably taken by whatever the enclosing object reads next, though I would have to check its reading side to say exactly what. That makes it worthwhile to have the number of writes and the number of reads agree by construction.

The cause is that one fact, the order of the text fields, is stored twice in two different shapes. So I want it stored once. A private list in the companion object, TEXT_FIELDS, holds a reference to each text property in stream order. writeToParcel walks it and writes field.get(this); the Parcel constructor walks it and calls field.set(this, parcel.readString()). Both loops run over the same list, so they cannot differ in order or in count.

The smaller alternative is named arguments in the constructor call, insuredType = parcel.readString() and so on. That makes the reading half legible, and Kotlin evaluates named arguments in the order they are written, so it would work. But it leaves two sequences to keep aligned, and a swapped pair of lines would still compile. It treats the readability and leaves the cause alone.

Generated parcel code through the Parcelize compiler plugin would remove both halves. I hold back from it because it needs a build plugin I would have to confirm is applied, and because it chooses its own encoding for the claim list. The present layout, a presence int followed by a size and serializable claims, is one I want to keep. Discovering properties through full reflection is no better: it brings in another library, and I would not want a stream order to rest on whatever order reflection returns.

Plain property references avoid that. KMutableProperty1 is in the standard library, and calling get and set on a reference such as RiskReportCompanyBaseInfoDTO::insuredType does not need the full reflection artifact. The element type also does some checking: the list accepts only mutable properties of this class whose type is String?, so the claim list or a read-only property cannot be put in it by mistake.

The claim list stays out of TEXT_FIELDS because it has its own encoding. The constructor must read it first, since writeToParcel puts it first. The when expression therefore stays as an argument of the delegating this call, which runs before the constructor body, and the strings are read in the body. I name that argument riskReportClaimList, since it is now the only one and the name makes plain that the call goes to the primary constructor.

Moving the strings into the body means that for a moment the object holds the primary constructor's defaults. That matters for null. Suppose insuredType is null, insuredCode is "C01" and the claim list is null. The stream is 0, null, "C01" and the remaining 25 strings. Under the present lines null and "C01" go straight in as arguments. Under the new ones insuredType is first "", then the loop sets it to null, then insuredCode becomes "C01". The result is the same, because the loop assigns every listed field unconditionally and never skips a null.

A filled list shows the same thing for the layout. With two claims the stream starts 1, 2, claim, claim and then insuredType, and that remains so because insuredType heads TEXT_FIELDS and the claim branch is as before. The order of the list copies the present writeString order name for name, so each string keeps its position in the stream.

One mistake remains possible: declaring a text field and not listing it. Then it is neither written nor read, and it arrives with its default from the primary constructor. That is still a loss, but it is confined to the new field and no longer shifts its neighbours. Since the list lives far from the declarations, I put a reminder in the class comment, in Chinese like the line it joins. The opening comment, which says that both sides must change together, would become false, so I rewrite it, along with the layout comment on writeToParcel.

For callers nothing moves. The parameters keep their names, order and defaults, so RiskReportCompanyBaseInfoDTO() in RiskReportMainNewDTO still compiles and gives the same object, and its writeToParcel(parcel, flags) call gets the same stream. The Parcel constructor keeps its signature, and CREATOR is declared as before. TEXT_FIELDS is private, so it adds nothing for other code to depend on.

The test I would want gives each of the 27 fields a different value, writes the object, rewinds the parcel, rebuilds it and compares field by field; distinct values are what expose a swap. A second case should mix null and empty strings and check that neither turns into the other. A third should read the raw parcel by hand, expecting the claim header and then the strings from insuredType to staffsNum, because a round trip alone would not notice the shared list being reordered. Writing a marker int after the object and reading it back would confirm that the section consumes exactly what it wrote.

@@ -1,17 +1,20 @@
 /*
  * Carries a company's basic-information section of a risk report, made of a list of claim records
  * and 27 nullable text fields, and moves it between Android components as a Parcelable.
- * writeToParcel writes the claim list first and then the strings in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so both must change
- * together whenever a field is added, removed or moved.
+ * writeToParcel writes the claim list first and then the strings in the order of TEXT_FIELDS. The
+ * Parcel constructor, reached through CREATOR, walks the same list to read them back, so a text
+ * field is added to, removed from or moved within the stream in that one place.
  */
 package com.dorlarex.model.dto.risk.report.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 标准风险评估报告(最终)-企业基本信息
+ *
+ * 新增文本字段时，须同时登记到伴生对象的 TEXT_FIELDS，否则该字段不会随 Parcel 传递
  */
 data class RiskReportCompanyBaseInfoDTO(
     // 近三年赔案
@@ -87,10 +90,13 @@
     /**
      * The suppression covers the cast of an ArrayList<Any?> to the claim list type, which erasure
      * leaves unchecked at run time.
+     *
+     * The claim list comes first in the stream, so it is read in the delegating call, which runs
+     * before the body. The body then reads the strings.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        when (parcel.readInt()) {
+        riskReportClaimList = when (parcel.readInt()) {
             // A leading 0 marks a list that was null when written, so null comes back as null
             // rather than as an empty list.
             0 -> null
@@ -103,41 +109,19 @@
                     add(parcel.readSerializable())
                 }
             } as MutableList<RiskReportClaimNewDTO>
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        }
     ) {
+        // Every listed field is assigned, null included, so no default from the primary
+        // constructor survives in place of a value that was written as null.
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Layout is a presence int (0 or 1), then, if present, the size and each claim, then the 27
-     * strings. For a list of two claims the stream starts 1, 2, claim, claim, then insuredType. A
-     * string written as null reads back as null.
+     * Layout is a presence int (0 or 1), then, if present, the size and each claim, then one string
+     * for each entry of TEXT_FIELDS, in list order. For a list of two claims the stream starts
+     * 1, 2, claim, claim, then insuredType. A string written as null reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (riskReportClaimList == null) {
@@ -151,33 +135,9 @@
             // back with readSerializable.
             riskReportClaimList?.forEach { parcel.writeSerializable(it) }
         }
-        parcel.writeString(insuredType)
-        parcel.writeString(insuredCode)
-        parcel.writeString(insuredName)
-        parcel.writeString(addressDetail)
-        parcel.writeString(longitude)
-        parcel.writeString(latitude)
-        parcel.writeString(businessSource)
-        parcel.writeString(businessSourceCN)
-        parcel.writeString(businessClass)
-        parcel.writeString(unitNature)
-        parcel.writeString(underwriteStatus)
-        parcel.writeString(historyLoseFlag)
-        parcel.writeString(policyStatus)
-        parcel.writeString(addMessage)
-        parcel.writeString(cusExplain)
-        parcel.writeString(locationArea)
-        parcel.writeString(monitorCompanyName)
-        parcel.writeString(altitude)
-        parcel.writeString(projectName)
-        parcel.writeString(applicantName)
-        parcel.writeString(otherInsureSituation)
-        parcel.writeString(insuredContacts)
-        parcel.writeString(contactsPhoneNo)
-        parcel.writeString(establishedTime)
-        parcel.writeString(totalAssets)
-        parcel.writeString(lastYearTurnover)
-        parcel.writeString(staffsNum)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -188,6 +148,41 @@
     }
 
     companion object {
+        /**
+         * The text fields in the order in which they stand in the Parcel. Writing and reading both
+         * walk this list, so the two cannot disagree on order or count. A text field that is
+         * missing here is not carried over and arrives with its default value.
+         */
+        private val TEXT_FIELDS = listOf<KMutableProperty1<RiskReportCompanyBaseInfoDTO, String?>>(
+            RiskReportCompanyBaseInfoDTO::insuredType,
+            RiskReportCompanyBaseInfoDTO::insuredCode,
+            RiskReportCompanyBaseInfoDTO::insuredName,
+            RiskReportCompanyBaseInfoDTO::addressDetail,
+            RiskReportCompanyBaseInfoDTO::longitude,
+            RiskReportCompanyBaseInfoDTO::latitude,
+            RiskReportCompanyBaseInfoDTO::businessSource,
+            RiskReportCompanyBaseInfoDTO::businessSourceCN,
+            RiskReportCompanyBaseInfoDTO::businessClass,
+            RiskReportCompanyBaseInfoDTO::unitNature,
+            RiskReportCompanyBaseInfoDTO::underwriteStatus,
+            RiskReportCompanyBaseInfoDTO::historyLoseFlag,
+            RiskReportCompanyBaseInfoDTO::policyStatus,
+            RiskReportCompanyBaseInfoDTO::addMessage,
+            RiskReportCompanyBaseInfoDTO::cusExplain,
+            RiskReportCompanyBaseInfoDTO::locationArea,
+            RiskReportCompanyBaseInfoDTO::monitorCompanyName,
+            RiskReportCompanyBaseInfoDTO::altitude,
+            RiskReportCompanyBaseInfoDTO::projectName,
+            RiskReportCompanyBaseInfoDTO::applicantName,
+            RiskReportCompanyBaseInfoDTO::otherInsureSituation,
+            RiskReportCompanyBaseInfoDTO::insuredContacts,
+            RiskReportCompanyBaseInfoDTO::contactsPhoneNo,
+            RiskReportCompanyBaseInfoDTO::establishedTime,
+            RiskReportCompanyBaseInfoDTO::totalAssets,
+            RiskReportCompanyBaseInfoDTO::lastYearTurnover,
+            RiskReportCompanyBaseInfoDTO::staffsNum
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RiskReportCompanyBaseInfoDTO> {
             override fun createFromParcel(parcel: Parcel): RiskReportCompanyBaseInfoDTO {
